The user guide shows each image only at the size that fits the screen. Guide pictures with small text or detailed screenshots are hard to read on a phone, and the reader has no way to look closer. Let the reader double-tap a page to enlarge it around the tapped spot, drag the enlarged picture around without turning the page, and double-tap again to return to the fitted view. The picture should not be draggable off the screen, and a page that has been left should be fitted again on return. Swiping between fitted pages must keep working.

Each page of the guide is a plain ImageView made in instantiateItem, with its scale type set to FIT_CENTER. That shows the whole picture and is the right starting view, but it is also the only view. The page has no touch handling of its own there, so nothing the reader does to the picture changes its size. For a guide whose whole content is pictures, that is a real gap: a wide screenshot on a narrow phone shrinks until its labels are unreadable.

I want to put the enlargement on the existing ImageView and not bring in a new view class or a separate zoom screen. The ImageView already accepts a Matrix through its MATRIX scale type, and the platform has GestureDetector for double taps and drags. A separate screen would need a new view code understood by the host, which is far more than this needs. The page also remains the same ImageView object, so however the adapter matches views to pages, that should not be affected.

I choose double tap over pinch. A pinch needs a continuous scale with limits, and two fingers inside a ViewPager are awkward because the pager follows drags as well. One fixed step of 2.5 answers the need, which is to read the small print, and leaves only two states to reason about: fitted or enlarged.

The state is one reference, zoomedImage, plus one Matrix. At most one page needs to be enlarged at a time, because the reader only interacts with the page in front. Asking whether this image is the enlarged one is then an identity comparison, and null means everything is fitted. A flag per page would need a holder object or a tag for each view and would gain nothing.

For the enlarged placement I compute the fitted matrix myself with setRectToRect and ScaleToFit.CENTER, then scale it around the tapped point. Reading it back from getImageMatrix looks shorter, but what that returns for a FIT_CENTER view depends on the platform version and on whether the picture happens to match the view exactly. Computing it from the drawable's intrinsic size and the view's size always starts from the same place, including the second and third time a page is enlarged.

Take a page view of 1000 by 1600 with a drawable of 2000 by 1600. Fitted, the picture is 1000 by 800 and lies between 400 and 1200 vertically. Today a double tap at (800, 800) leaves it exactly so. With the new code the picture becomes 2500 by 2000, spanning -1200 to 1300 horizontally and -200 to 1800 vertically, and the point under the finger stays where it is.

Now drag that picture 400 pixels to the left. The raw result would span -1600 to 900 and leave a gap of 100 pixels at the right edge. The correction adds those 100 back, so it stops at -1500 to 1000. The same rule covers a tap in the empty band above the picture: at (0, 100) the scaled top edge would land at 850, and the correction pulls it up to 0.

A very wide picture needs the other branch. At 3000 by 600 in the same view it fits as 1000 by 200, and enlarged it is 2500 by 500, which is still shorter than the 1600 available. Pinning an edge there would push it to the top or bottom, so along an axis where the picture is smaller than the view I centre it instead. The reader can then drag it sideways only, which is all that is useful.

The pager is the main conflict. It takes over horizontal drags, so an enlarged picture could not be panned sideways without turning the page. When a touch goes down on the enlarged image, I ask the parent not to intercept for that gesture. A fitted page makes no such request, so the pager can still claim its swipe even though the image now consumes touches. I check after the detector has seen the event, because the double tap fires on the second press and that same gesture should already belong to the new state.

GestureDetector also watches for long presses by default, and once it reports one it stops delivering scrolls for that gesture. Someone who rests a finger on the picture before moving it would find the drag dead. There is no long-press action here, so I switch that detection off.

While a page is enlarged, swiping is off, but the next button probably still moves the pager on. The pager normally keeps the neighbouring page alive, so going back would show the old page still enlarged. A page change listener that restores FIT_CENTER on selection handles this for any route to another page. I use setOnPageChangeListener with SimpleOnPageChangeListener because it exists across old and new support library versions. It holds a single listener, so it still has to be checked that nothing outside this class sets one on this pager.

Two cases need care around missing things. If the image file did not load, the ImageView may have no drawable, or one without an intrinsic size; the double tap then does nothing. And the fragment may outlive its view, for example on a back stack, so I drop the reference in onDestroyView. A rebuilt guide then starts with all pages fitted and does not hold on to a page from the old view.

For the reader the visible differences are the double tap, panning, and the absence of page swiping while enlarged. Nothing in the layout announces the gesture, and I do not want to invent on-screen text in a class that has only image names to work with for its pages. The header and class comments should mention it, since they describe what the guide offers.

A test should pin the placement with the numbers above: the tapped point stays fixed, the drag stops at -1500, the wide picture is centred vertically. It should also check that a second double tap restores FIT_CENTER, that selecting another page does so too, that a horizontal drag on a fitted page still turns it while the same drag on an enlarged one does not, and that a double tap on a page without a picture changes nothing. The gesture parts probably need an instrumented test on a device.

@@ -2,15 +2,21 @@
  * Pages through the configured guide images in a ViewPager, with skip, next and an optional video
  * button styled from UserGuideBehaviour. The host activity supplies navigation and history through
  * the two interfaces cast in onAttach. Finishing, by skip or by next on the last page, records the
- * guide as shown and asks the host for the next view.
+ * guide as shown and asks the host for the next view. A double tap enlarges a page for reading, and
+ * another one fits it to the screen again.
  */
 package com.fr.sfcardio.app_start_modules.user_guide_tutorial;
 
 import android.app.Activity;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,12 +38,19 @@
  * The user guide (view code 16): its images, one per page, with "skip", "next" and, when
  * configured, a button that plays the guide's video. Skipping or going past the last image ends
  * the guide: it counts as shown and the app goes on to its start views (view code 33333).
+ * A double tap enlarges the current image; while enlarged it is dragged around instead of swiped.
  */
 public class UserGuideFragment extends BaseFragment {
 
     private OnLoadFragment loadFragment;
     private OnSaveHistoryListener historyListener;
     private ViewPager pager;
+
+    // How many times its fitted size an image has after a double tap.
+    private static final float PAGE_ZOOM = 2.5f;
+    // The enlarged page image, placed by zoomMatrix, or null while all pages are fitted.
+    private ImageView zoomedImage;
+    private final Matrix zoomMatrix = new Matrix();
 
     @Override
     public void onAttach(Activity activity) {
@@ -74,6 +87,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                enableZoom(image);
                 // Each page decodes its image from the common images folder when the pager creates
                 // it. destroyItem removes the page again when the pager discards it.
                 Constants.getBitmapsHolder(getActivity()).setBitmap(image,
@@ -85,6 +99,14 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+            }
+        });
+
+        // The pager keeps neighbouring pages, so a page that is left must be fitted again.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                resetZoom();
             }
         });
 
@@ -131,12 +153,95 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; a new view starts with all pages fitted.
+        zoomedImage = null;
+    }
+
     private void finishUserGuide() {
         // Skip and next on the last page both end the guide here.
         AppInfoManager.getInstance(getActivity()).setUserGuideHasBeenDisplayed(true);
         loadFragment.onLoadFragment(33333);
     }
 
+    private void enableZoom(final ImageView image) {
+        final GestureDetector detector = new GestureDetector(image.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (image == zoomedImage) {
+                    resetZoom();
+                } else {
+                    zoomIn(image, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (image != zoomedImage) {
+                    return false;
+                }
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                placeZoomedImage();
+                return true;
+            }
+        });
+        // After a long press the detector reports no more scrolling, which would block a slow drag.
+        detector.setIsLongpressEnabled(false);
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Drags on an enlarged image move the image, so the pager must not take them.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && image == zoomedImage) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void zoomIn(ImageView image, float x, float y) {
+        Drawable drawable = image.getDrawable();
+        // Without a loaded picture there is nothing to enlarge.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        zoomedImage = image;
+        // Start from the fitted placement and enlarge it around the tapped point.
+        zoomMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                new RectF(0, 0, image.getWidth(), image.getHeight()), Matrix.ScaleToFit.CENTER);
+        zoomMatrix.postScale(PAGE_ZOOM, PAGE_ZOOM, x, y);
+        image.setScaleType(ImageView.ScaleType.MATRIX);
+        placeZoomedImage();
+    }
+
+    private void placeZoomedImage() {
+        Drawable drawable = zoomedImage.getDrawable();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        zoomMatrix.postTranslate(edgeCorrection(bounds.left, bounds.right, zoomedImage.getWidth()),
+                edgeCorrection(bounds.top, bounds.bottom, zoomedImage.getHeight()));
+        zoomedImage.setImageMatrix(zoomMatrix);
+    }
+
+    // The shift along one axis that centres a smaller picture and leaves no gap beside a larger one.
+    private float edgeCorrection(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        return start > 0 ? -start : Math.max(0, size - end);
+    }
+
+    private void resetZoom() {
+        if (zoomedImage != null) {
+            zoomedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            zoomedImage = null;
+        }
+    }
+
     @Override
     public void saveInHistory() {
         // Records this screen in the host's history as piece 113.
